The toolbar view is hard to diagnose when it is misused. If it is built with a context that is not an Activity, it fails with a bare cast error that says nothing about what the context wraps. If setBackgroundColor gets a color value instead of a resource id, the failure does not mention that mix-up. Repeated custom titles pile up with no sign at all. Each of these cases should leave a clear message in the log that names the offending input. Behaviour must otherwise stay as it is, including the exceptions thrown.

The toolbar has three rules that a caller can break without learning much from the result. The constructor casts its context straight to Activity, setBackgroundColor treats its argument as a resource id, and setCustomTitleView adds a child on every call. The comments in the class spell these rules out, but comments do not help someone reading a device log. The view writes nothing to the log at any of these points, so the need is for a message where each rule is broken.

The constructor is the most awkward of the three. A ClassCastException names the class of the context it was given, but not what lies beneath it. That matters because a themed wrapper around an Activity and a plain application context call for different remedies. In the first case an Activity is there but hidden one level down. In the second there is none at all. Screens fetch this toolbar with findViewById, so it is probably created by layout inflation most of the time, and the code that chose the context may be some way from the crash.

So I want the message to list the whole chain of contexts, outermost first. The walk follows getBaseContext while the current object is a ContextWrapper, and it stops at the first Activity, because whatever an Activity wraps adds nothing to the answer. For a ContextThemeWrapper around an Activity, the present code just fails on the cast. With the change, the log first shows the wrapper's class name, then " > ", then the Activity's class name, and the same cast then fails. For an application context the chain ends without any Activity in it, which settles the question at a glance.

Having that walk in hand, it is tempting to unwrap the context and use the Activity it finds. I am leaving that out. It would turn a failure into a success, which is a change of behaviour and deserves its own decision, whereas this work is only about making the failure readable. The cast therefore stays exactly where it is, after the check, and an Activity context passes the check without logging anything.

In setBackgroundColor the trap is the name. The method overrides one from View whose argument is a color value, while this one passes its argument to getResources().getColor. Take 0xFFFAFAFA, a value that is not a resource id. Today the lookup throws Resources.NotFoundException, and nothing in that points to the two meanings of the argument. With the change the log says that the method takes a color resource id and got 0xfffafafa. Hex suits this, since both ARGB values and resource ids are normally read that way.

The exception is caught only to write that line and is then rethrown as the same object, so a caller that handles it still can, and its stack trace is intact. I keep only the lookup inside the try block. The call to the superclass comes after it, so a fault there cannot be reported as a bad color id. Swallowing the exception and leaving the old background would hide the mistake, which is the opposite of the aim.

setCustomTitleView does not throw, so a warning fits better than an error. Assuming the container starts empty, the first call logs nothing and the second warns that it already holds 1 view. The count is taken before addView, so the number refers to the earlier views, and the warning still appears if addView itself rejects the new view. I do not clear the container, because a screen may be stacking views on purpose.

Tests should pin down both the messages and the unchanged outcomes. A non-Activity context must log its chain and still raise ClassCastException, with a wrapped Activity as a separate case. A color value that is not an id must log its hex form and still raise Resources.NotFoundException, while a valid id sets the color silently. Two custom titles must leave both children in place with a single warning. All messages share one tag, so a log filter on it finds them together.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 
 public class LvmmToolBarView extends RelativeLayout {
+
+    private static final String TAG = LvmmToolBarView.class.getSimpleName();
 
     /**
      * With attachToRoot true, inflate returns the root passed in, so this field refers to this
@@ -50,7 +55,10 @@
     public LvmmToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A ClassCastException here means the view was built or inflated with a context that is
-        // not an Activity.
+        // not an Activity. The log line shows what it was before the cast fails.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Toolbar needs an Activity context, got " + describeContext(context));
+        }
         activity = (Activity) context;
         // Every instance gets the same id, so a lookup by it from a common ancestor finds only one
         // of them.
@@ -59,6 +67,27 @@
         initViews(context);
         setupNavigation();
         initExtras();
+    }
+
+    /**
+     * Lists the class of the context and of each context it wraps, outermost first, so a log line
+     * shows whether an Activity sits inside a wrapper or is missing altogether.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            // An Activity ends the search; what it wraps adds nothing.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
     }
 
     private void initViews(Context context) {
@@ -91,6 +120,11 @@
      */
     public void setCustomTitleView(View customView) {
         titleView.setVisibility(View.GONE);
+        int existing = customTitleContainer.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "Custom title container already holds " + existing
+                    + " view(s); adding another without removing them");
+        }
         customTitleContainer.addView(customView);
     }
 
@@ -105,7 +139,16 @@
      */
     @Override
     public void setBackgroundColor(int colorRes) {
-        super.setBackgroundColor(getResources().getColor(colorRes));
+        int color;
+        try {
+            color = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // View's own setBackgroundColor takes a color value, so the two are easily mixed up.
+            Log.e(TAG, "setBackgroundColor takes a color resource id, got 0x"
+                    + Integer.toHexString(colorRes));
+            throw e;
+        }
+        super.setBackgroundColor(color);
     }
 
 
